The restart callback for renderAll is harder to maintain than its small job deserves. The argument list is spelled out once more than it needs to be, the stored values sit at the very bottom far from the constructor that fills them, and the caller's changed flags arrive under a misleading name. Several neighbouring arguments share a type, so a slip while adding or reordering one would still compile. Tidy the class so the argument order is stated in as few places as possible and is easy to check. Callers and replay behaviour must not change.

The class captures the ten content arguments of renderAll plus the caller's changed flags, and invoke replays them with the composer it is given. The logic is tiny, so nearly all the maintenance cost lies in keeping one long argument list consistent. Today that list appears in five forms: the constructor parameters, the assignments, the field declarations, a run of ten locals in invoke, and the call itself. The Javadoc on the constructor tells a maintainer to update the constructor, the fields and the call together, and says nothing about the locals.

The order matters more than usual because the types do not protect it. entries and names are both raw List, count and size are both int, filterFunction and frameFunction are both UnaryFunction, and gridAction and holderAction are both Supplier2. Swapping either half of any such pair in one of the lists compiles cleanly and only shows up as wrong content on a recomposition, when the first render was fine. Each extra copy of the list is another chance for that mistake.

The locals are the copy I can drop outright. Each one has the same name and type as the field it reads, and every field is final, so the local can never hold anything different from the field. The call already uses the simple names modifier, entries, names and so on. Once the locals are gone, those same names resolve to the fields and the call line does not have to change at all. There is also no case where a field changes partway through invoke, so reading it directly is equivalent to reading a copy.

The fields are the other half of the awkwardness. They sit after invoke, so checking the constructor against them means jumping over the whole class. I want them at the top, directly above the constructor and in renderAll's argument order, so the declarations, the parameters and the assignments read as one block. That also gives me a sensible place to say what each group holds: the lists and the bitmap are kept by reference, while count and size are plain ints fixed at construction and do not follow a list that changes later.

The name index is the last problem. The field holds changed flags, and its own comment has to admit that the name is wrong. The constructor parameter can be renamed to changedFlags freely, because Java callers pass arguments by position and the signature's types stay the same. The field is public, so renaming it could break a reader elsewhere. I keep index as it is and let its comment explain both the content and why the name stays. A second, better named field beside it would only store the same value twice.

I considered bundling the ten arguments into a holder object, which would shrink this class's own lists. It would only move the same ordering problem into the holder's constructor, and renderAll would still need all ten passed out one by one. I also considered copying the lists when the callback is built, so that a replay always sees the original contents. That would change what a replay shows, and some caller probably relies on live lists, so it does not belong in a tidy-up.

A concrete case: suppose the callback is built with count 4, size 2 and changed flags 6. At present invoke computes flags as 7, copies 4 and 2 into locals, and passes them in that order along with updateChangedFlags(7). With the locals gone, flags is still 7, and count and size come straight from the fields as 4 and 2 in the same positions. If the flags are already 7, the forced bit is set and the result is 7 both ways.

The same holds for mutable content. If entries has three elements at construction and one is removed before the replay, renderAll receives the same list with two elements, both now and afterwards, because only a reference was ever copied. A null argument is likewise stored and passed on without being touched here. The returned UnitValue.INSTANCE stays as it is.

A test should pin the argument order rather than the layout. The useful shape is to build the callback with distinct values in each same-typed pair, check that each public field holds the matching value, and then check that a replay hands them to renderAll in that order with bit 0 set. The field half is simple. The replay half depends on a static call and a real composer, so it probably belongs in a composition test that forces a recomposition and compares the content before and after.

@@ -16,11 +16,33 @@
 
 public final class ComparisonFilterRestart implements BinaryLambda {
 
+    // The content arguments of renderAll, declared in the order it takes them.
+    public final Modifier modifier;
+    // Held by reference: a replay sees whatever the lists contain at that moment.
+    public final List entries;
+    public final List names;
+    // Fixed at construction: these do not follow later changes to the lists.
+    public final int count;
+    public final int size;
+    // Held by reference, like the lists.
+    public final Bitmap bitmap;
+    // Only handed on to renderAll, never called here.
+    public final UnaryFunction filterFunction;
+    public final UnaryFunction frameFunction;
+    public final Supplier2 gridAction;
+    public final Supplier2 holderAction;
     /**
-     * Keeps the exact argument order of renderAll. Adding or reordering a parameter there means
-     * updating this constructor, the fields and the call in invoke together.
+     * The caller's changed flags as they were passed in, without the forced bit. The field is
+     * public, so it keeps its old name. It is read only in invoke.
      */
-    public ComparisonFilterRestart(Modifier modifier, List entries, List names, int count, int size, Bitmap bitmap, UnaryFunction filterFunction, UnaryFunction frameFunction, Supplier2 gridAction, Supplier2 holderAction, int index) {
+    public final int index;
+
+    /**
+     * Keeps the exact argument order of renderAll, followed by the caller's changed flags. Adding
+     * or reordering a parameter there means updating the fields above, this constructor and the
+     * call in invoke together. Neighbours often share a type, so the compiler misses a swap.
+     */
+    public ComparisonFilterRestart(Modifier modifier, List entries, List names, int count, int size, Bitmap bitmap, UnaryFunction filterFunction, UnaryFunction frameFunction, Supplier2 gridAction, Supplier2 holderAction, int changedFlags) {
         this.modifier = modifier;
         this.entries = entries;
         this.names = names;
@@ -31,7 +53,7 @@
         this.frameFunction = frameFunction;
         this.gridAction = gridAction;
         this.holderAction = holderAction;
-        this.index = index;
+        this.index = changedFlags;
     }
 
     // Re-invokes the filter content with the stored arguments and the forced changed flag
@@ -41,34 +63,10 @@
         // Bit 0 forces renderAll to run its body even when no argument changed. The changedObj
         // argument is not read.
         int flags = this.index | 1;
-        Modifier modifier = this.modifier;
-        List entries = this.entries;
-        List names = this.names;
-        int count = this.count;
-        int size = this.size;
-        Bitmap bitmap = this.bitmap;
-        UnaryFunction filterFunction = this.filterFunction;
-        UnaryFunction frameFunction = this.frameFunction;
-        Supplier2 gridAction = this.gridAction;
-        Supplier2 holderAction = this.holderAction;
+        // The content arguments are read straight from the fields, in declaration order.
         // The composer is passed after all content arguments, and the converted flags come last,
         // matching renderAll's parameter list.
         ComparisonFilter.renderAll(modifier, entries, names, count, size, bitmap, filterFunction, frameFunction, gridAction, holderAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return UnitValue.INSTANCE;
     }
-
-    public final Modifier modifier;
-    public final List entries;
-    public final List names;
-    public final int count;
-    public final int size;
-    public final Bitmap bitmap;
-    public final UnaryFunction filterFunction;
-    public final UnaryFunction frameFunction;
-    public final Supplier2 gridAction;
-    public final Supplier2 holderAction;
-    /**
-     * Holds the caller's changed flags, despite its name. It is read only in invoke.
-     */
-    public final int index;
 }
